The tap, load-more and follow-event callbacks on the notice list screen are harder to read than their work deserves. The real action sits up to three conditions deep, one half-built intent is filled in differently per branch, and the click listeners are wrapped in code that only passes its arguments along. Anyone adding a notice type has to untangle this first. Please make these callbacks read straight down, with the cases that do nothing settled early and each destination stated in one place. What the user sees, and which notices respond to taps, must stay exactly as it is.

The callbacks on this screen are all small, but most of them wrap their work in conditions instead of settling the uninteresting cases first. In onFollowButtonClick the request sits inside a check on the view id and then a check on the message. In onItemClick the navigation to a dynamic sits inside a null check, an else branch and a dynamicId check. Nothing here is functionally wrong. The cost falls on the reader, who has to hold every enclosing condition in mind to know when a line runs.

The second awkwardness is the shared Intent in onItemClick. It is created empty before the message is even fetched, and each branch then calls setClass on it, adds an extra and starts it. A reader meets an Intent with no target and has to look further down to find out what it is for. When neither branch applies, the object was built for nothing. Building it where the destination is known, with the constructor that takes a context and a class, says the same thing in one line and sets the same explicit target.

The third is the wiring. Both listeners in initAdapter are lambdas that take three arguments and hand the same three, in the same order, to a private method. One is an expression and the other a block, so two identical jobs look different. The extra parameter name adapter1 adds noise too. The load-more listener already uses a method reference, though it spells out NoticeMsgListActivity.this where a plain this means the same object. I want all three in the same short form.

I considered going further and naming the value 3, since it appears both in onItemClick and in onFollowChangeEvent. The usage suggests it is the notice sent when somebody follows the user, but that is my inference, and the place for such a name is probably beside the table that owns msgType. Putting a guessed name in this activity would be a separate decision from straightening control flow, so the literal stays and the comment beside it keeps explaining it.

I also considered replacing the try and catch blocks with explicit bounds checks. That would change what happens with a bad position: today messages.get throws, the catch prints the trace and the tap is dropped. A bounds check would drop the tap silently. To keep the results the same, the early returns go inside the existing try blocks, and the list lookup stays the first thing that can fail in both click handlers.

For the follow button, I combine the two reasons to do nothing into one guard: the message is null, or the view is not follow_btn. Negating the nested pair gives exactly that disjunction. Take a tap on follow_btn for a row whose fromUid is 42: at present both checks pass and request gets 42, and with the guard neither half is true, so request still gets 42. A tap on any other child view sends nothing in either form. The order of the two tests has no effect on the outcome, because reading the view id is a plain getter.

For the row tap, a null message returns at once, and the remaining choice becomes a flat if and else-if. A row with msgType 3 and fromUid 42 opens UsersHomeActivity with the uid extra set to 42, both now and afterwards. A row with msgType 1 and dynamicId 7 opens DynamicDetailActivity with dynamic_id set to 7. A row with msgType 1 and dynamicId 0 opens nothing: today it reaches the inner check and fails it, and afterwards it fails the else-if. A type 3 row never consults dynamicId in either form, which matters if such a row happens to carry one.

The two comments in that method need care. The one saying that a notice without a positive dynamicId opens nothing currently sits just above the inner check it describes. Once that check joins the else line, there is no good spot for it within the branches, because inside the else-if body it would describe the case that is not running. I put it next to the sentence about type 3 above the whole choice, so the rule is stated together.

In onFollowChangeEvent the only nesting worth removing is the null check on messages around the loop. The inner condition is the point of the method and reads well as it is, so I leave it in its positive form with its break. That also avoids rewriting the comparison between event.model.uid and m.fromUid, whose types are declared elsewhere. With rows 2 and 5 both type 3 and from the followed uid, row 2 is redrawn and the loop stops, as today. If messages is null, the event is ignored before event.model is touched, which also matches the present order.

FollowRequestCallback has the same shape in miniature: a null followModel means nothing is saved and nothing is posted. Returning first leaves the save and the event at the top level of the method, still in that order. The order is worth keeping, because a subscriber that redraws on the event probably reads the stored follow state back.

The method references should compile against the same listener interfaces as the lambdas, since the private handlers already accept the arguments the lambdas pass them and return nothing. Both forms capture the activity, so lifetime does not change. Other screens reach this one with a plain intent naming the class, and nothing about that entry point moves. No signature changes and no new import is needed.

What a test should pin down is the decision table rather than the layout: a type 3 row opens the home page with the sender's uid, another type with a positive dynamicId opens the detail page, another type with zero opens nothing, and a position past the end of the list neither crashes nor navigates. For the follow event, two matching rows should cause one item change at the lower index. Every one of these should hold before the rewrite as well as after it, which makes them a fair check that only the reading has improved.

@@ -70,12 +70,10 @@
     private void onFollowButtonClick(BaseQuickAdapter adapter, View view, int position) {
         try {
             NoticeMessageTable message = messages.get(position);
-            int id = view.getId();
-            if (id == R.id.follow_btn) {
-                if (message != null) {
-                    new FollowRequestCallback().request(message.fromUid);
-                }
-            }
+            if (message == null || view.getId() != R.id.follow_btn) {
+                return;
+            }
+            new FollowRequestCallback().request(message.fromUid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,25 +81,22 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         try {
-            Intent intent = new Intent();
             NoticeMessageTable message = messages.get(position);
-            if (message != null) {
-                // Type 3 notices open the sender's home page, others the related dynamic
-                if (message.msgType == 3) {
-                    intent.setClass(NoticeMsgListActivity.this, UsersHomeActivity.class);
-                    intent.putExtra("uid", message.fromUid);
-                    startActivity(intent);
-                } else {
-                    // A notice that is not type 3 and has no positive dynamicId opens nothing.
-                    if (message.dynamicId > 0) {
-                        intent.setClass(NoticeMsgListActivity.this, DynamicDetailActivity.class);
-                        intent.putExtra("dynamic_id", message.dynamicId);
-                        startActivity(intent);
-                    }
-                }
-
-            }
-
+            if (message == null) {
+                return;
+            }
+
+            // Type 3 notices open the sender's home page, others the related dynamic.
+            // A notice that is not type 3 and has no positive dynamicId opens nothing.
+            if (message.msgType == 3) {
+                Intent intent = new Intent(this, UsersHomeActivity.class);
+                intent.putExtra("uid", message.fromUid);
+                startActivity(intent);
+            } else if (message.dynamicId > 0) {
+                Intent intent = new Intent(this, DynamicDetailActivity.class);
+                intent.putExtra("dynamic_id", message.dynamicId);
+                startActivity(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -162,16 +157,14 @@
         adapter.setEmptyView(createEmptyView());
         binding.recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
-        adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-            onFollowButtonClick(adapter1, view, position);
-        });
+        adapter.setOnItemClickListener(this::onItemClick);
+        adapter.setOnItemChildClickListener(this::onFollowButtonClick);
     }
 
     public final void initRefreshLayout() {
         // Set after the first load; if that page was short, load-more is already off and this
         // listener does not fire.
-        binding.refreshLayout.setOnLoadMoreListener(NoticeMsgListActivity.this::onLoadMore);
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
     }
 
     @Override
@@ -194,15 +187,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowChangeEvent(FollowEvent event) {
         try {
-            if (messages != null) {
-                for (int i = 0; i < messages.size(); i++) {
-                    NoticeMessageTable m = messages.get(i);
-                    // The loop stops at the first type-3 row from the followed uid. Example: if
-                    // rows 2 and 5 both qualify, only row 2 is redrawn.
-                    if (event.model.uid == m.fromUid && m.msgType == 3) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
+            if (messages == null) {
+                return;
+            }
+            for (int i = 0; i < messages.size(); i++) {
+                NoticeMessageTable m = messages.get(i);
+                // The loop stops at the first type-3 row from the followed uid. Example: if
+                // rows 2 and 5 both qualify, only row 2 is redrawn.
+                if (event.model.uid == m.fromUid && m.msgType == 3) {
+                    adapter.notifyItemChanged(i);
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -218,10 +212,11 @@
 
         @Override
         public void onPostExecute(FollowModel followModel) {
-            if (followModel != null) {
-                FollowDao.saveFollow(followModel);
-                EventBus.getDefault().post(new FollowEvent(followModel));
-            }
+            if (followModel == null) {
+                return;
+            }
+            FollowDao.saveFollow(followModel);
+            EventBus.getDefault().post(new FollowEvent(followModel));
         }
 
         @Override
